When the user refuses the camera permission on the scanner screen, the screen offers a button that opens this app's system settings. If the user grants the permission there and comes back, the scanner does not learn of it: the refusal remains the last reported answer until the scanner is opened again. Make the scanner pick up the grant as soon as the user returns, and report it the same way as a grant given in the permission dialog. Returning without granting must report nothing, and a user who grants at once must see no difference.

`ScannerScreenWithPermissionDialog` learns about the camera permission in one way only. `LaunchedEffect(Unit)` calls `requestCameraPermission` with the launcher, and the launcher's `PermissionResultCallback` passes the answer to `onIsGrantedStateChanged`. Because the effect's key is `Unit`, this runs once for as long as the composable stays in the composition.

That is enough while the dialog is the only place where the answer can change, but the function's own comment describes a second place: a refusal shows a button that opens this app's system settings. A grant made there does not go through the launcher, so nothing in this function notices it. The button leads the user to the right switch, and then the screen ignores the result.

Take a user who refuses in the dialog, opens the settings, turns the camera on and comes back. Under the present lines `onIsGrantedStateChanged` receives `false` after the dialog and nothing afterwards, so the last reported value is `false` although the system would now say yes. Under the new lines the refusal also sets `isRefused` to `true`. On the next `ON_RESUME`, `hasCameraPermission()` returns `true`, and `onIsGrantedStateChanged` receives `true`. If the same user comes back without turning the camera on, the check returns `false` and no call is made, so the reported refusal simply stands.

The simplest alternative is to launch the permission request again on every resume. I reject it because the dialog itself pauses and resumes the activity, so a refusal could immediately trigger another request, and the comment promises that the screen asks once. Reading the permission state with `ContextCompat.checkSelfPermission` shows no dialog, so it is safe to repeat. Overriding `onResume` in the activity would also give the right moment, but the callback belongs to the composition, and I would have to store it in an activity field and clear it later. A `DisposableEffect` that adds a lifecycle observer and removes it in `onDispose` keeps both in one place.

I do not want to report the permission on every resume either. The code that receives `onIsGrantedStateChanged` probably just updates state, but repeated `true` values could make it do work again for no reason. So the observer exists only while `isRefused` is true. The dialog and the resume check share one lambda, `onPermissionResult`, which updates `isRefused` and then forwards the value. After a grant, `isRefused` becomes `false`, `CameraGrantOnResumeEffect` leaves the composition, and its observer is removed. A user who grants in the dialog never has this observer at all and causes the same single `true` as today.

One lifecycle detail matters here: an observer added to an activity that is already resumed is brought up to the current state, so it receives `ON_RESUME` straight away. Directly after a refusal this only means one extra check, which returns `false` and reports nothing. If the observer is added slightly before the activity resumes from the dialog, the result is the same. The effect is keyed on `Unit` and therefore captures its lambda once, so I read the callback through `rememberUpdatedState`; otherwise a recomposition with a new `onIsGrantedStateChanged` would leave the observer calling the old one.

I keep `isRefused` in `remember` rather than in saved state. When the activity is recreated, for example by a rotation, the composition starts afresh and `LaunchedEffect(Unit)` asks again. If the permission has been granted meanwhile, the permission contract answers `true` without a dialog; if not, the new answer sets `isRefused` again. I do not handle the opposite case, a permission withdrawn in the settings, because the system ends the app's process when that happens, and the next start goes through the request anyway.

The function's signature does not change, so `ScannerContent` can call it as it does now. The one thing a caller can notice is that `onIsGrantedStateChanged` may now receive `true` some time after it received `false`. Still to be checked is that the receiver moves from the refused state to scanning at that point; it probably does, since it takes a plain Boolean for both answers. The function's comment also needs to mention the return from the settings.

A test should pin down the sequence of reported values. A refusal followed by a grant outside the dialog and a resume should give `false`, then `true`, and a further resume should add nothing. A refusal followed by a resume without a grant should give only `false`. A grant in the dialog followed by several resumes should give only one `true`.

@@ -1,15 +1,26 @@
 package com.evtetec.hkdlreservation.view.scanner
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evtetec.hkdlreservation.HKDLReservationSDK
 import com.evtetec.hkdlreservation.domain.entity.ScannerConfigType
 import com.evtetec.hkdlreservation.view.scanner.entity.ScannerDeepLink
@@ -37,7 +48,8 @@
 
     /**
      * Asks for the camera permission once and shows the scanner; a refusal shows the button that
-     * opens this app's system settings.
+     * opens this app's system settings. A permission granted there is reported when the user comes
+     * back to the scanner.
      */
     @Composable
     fun ScannerScreenWithPermissionDialog(
@@ -47,12 +59,20 @@
         onIsGrantedStateChanged: (Boolean) -> Unit,
         onScanCode: (String) -> Unit,
     ) {
+        var isRefused by remember { mutableStateOf(false) }
+        val onPermissionResult: (Boolean) -> Unit = { isGranted ->
+            isRefused = !isGranted
+            onIsGrantedStateChanged(isGranted)
+        }
         val requestPermissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
-            PermissionResultCallback(onIsGrantedStateChanged)
+            PermissionResultCallback(onPermissionResult)
         )
         LaunchedEffect(Unit) {
             requestCameraPermission(requestPermissionLauncher)
+        }
+        if (isRefused) {
+            CameraGrantOnResumeEffect(onGranted = { onPermissionResult(true) })
         }
         ScannerScreen(
             viewModel = viewModel,
@@ -62,6 +82,28 @@
             onClickPermissionButton = OpenAppSettings(LocalContext.current, this),
         )
     }
+
+    /**
+     * Checks the camera permission each time the activity resumes and reports a grant. It never
+     * asks for the permission, so it shows no dialog.
+     */
+    @Composable
+    private fun CameraGrantOnResumeEffect(onGranted: () -> Unit) {
+        val currentOnGranted by rememberUpdatedState(onGranted)
+        DisposableEffect(Unit) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && hasCameraPermission()) {
+                    currentOnGranted()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * A web-view link opens in WebViewActivity; a deep link goes to the app's link handling as a
